Chart entries for a category's reward and punishment completion rates can only be built from rates that callers have already worked out. Nothing guards that arithmetic: a category with no rewards or no punishments can end up with a NaN or infinite rate, and completed counts above the total give rates above one. The stats screens also have no shared way to tell whether rewards or punishments lead for a category. Entries should be buildable straight from completed and total counts with safe, bounded rates. Each entry should also report its reward-versus-punishment gap and which side leads.

Today the class is a plain immutable holder. The constructor checks only that emoji is not null and stores both rates exactly as given. Its own comment says values outside ranges such as 0 to 1 or 0 to 100 are not rejected. Equality compares the rates with Float.compare, and toString prints them as Java float strings. So whatever a caller passes in, good or bad, travels into equality and into the chart text unchanged.

The stats code builds these entries by calling the constructor directly. It therefore probably works out each rate itself, as completed divided by total. That is where things go wrong. With float division, a category with zero punishments gives 0f/0f, which is NaN, and a non-zero count over zero gives Infinity. A completed count above the total, for example from a stale total, gives a rate above one. None of this is caught, and each call site has to remember the guards on its own.

I want a single, bounded way to build an entry from raw counts. I do not want to tighten the constructor itself. Rejecting or clamping there would change behaviour for every existing caller, and the constructor's documented promise is to store rates as given. So I am adding a static fromCounts factory next to the constructor. It takes the category, completed and total counts for rewards and for punishments, the emoji and the color. A private rateOf helper returns 0 when the total is zero or less. Otherwise it clamps the completed count into 0 to total and divides as floats, so the factory only ever produces fractions between 0 and 1. The factory still goes through the constructor, so the emoji null check applies exactly as before. I am also extending the constructor comment to point at the factory as the way to get 0-to-1 fractions.

Some examples. Counts of 3 out of 4 for rewards and 1 out of 4 for punishments give rates of 0.75 and 0.25. With 0 punishments out of 0, a naive caller gets NaN. That NaN equals itself under Float.compare but prints as "NaN" in toString. Through rateOf the same counts give 0.0. Five completed out of four gives 1.25 done naively and 1.0 through the factory. A negative completed count clamps to 0.

The second part of the feature is comparison. The rendering code looks at these entries and probably wants to say whether a category leans toward rewards or punishments. I am adding getBalance, which returns the reward rate minus the punishment rate in whatever scale the rates were given. I am also adding a small nested Dominance enum with REWARD, PUNISHMENT and EVEN, and a getDominance method that classifies the gap. Plain float comparison would make 0.5 against 0.5000001 count as a punishment lead, which is noise on a chart. So getDominance(float tolerance) reports EVEN when the absolute gap is at or below the tolerance.

A no-argument getDominance uses a public DEFAULT_EVEN_TOLERANCE of 0.01f. That default is documented as sized for 0-to-1 fractions. Callers who build entries on a 0-to-100 scale should pass their own tolerance, and I say that in the comments rather than guessing the scale inside the class.

For the 0.75 and 0.25 entry, the balance is 0.5 and the dominance is REWARD. For rates of 0.40 and 0.405, the balance is about -0.005, which is within 0.01, so the result is EVEN. Rates of 0.2 and 0.6 give PUNISHMENT.

NaN needs care. An entry built directly from unchecked rates can hold NaN. Math.abs(NaN) <= tolerance is false, and NaN > 0f is false too, so without a guard a NaN balance would silently come out as PUNISHMENT. I check Float.isNaN first and return EVEN, because no lead can be claimed. An infinite reward rate with a finite punishment rate gives a positive infinite balance and reports REWARD. Infinity minus Infinity is NaN and is caught by the same guard. A negative tolerance makes every non-NaN gap count as a lead, which is the literal reading of the argument, so I leave it as is.

None of this touches the fields, equals, hashCode or toString, so existing entries compare, hash and print exactly as before. The Kotlin call sites that construct entries, read emoji and filter by type keep compiling, since nothing is renamed or removed. Kotlin will also see getBalance as a balance property, which reads naturally there.

The class comment at the top describes the type as a plain holder. I am adding a sentence that mentions building from counts and reporting the lead, so the comment stays accurate. I am placing the enum and the tolerance constant near the top of the class and the two read-only methods after toString, so the data shape still reads first.

Tests should pin down several things. fromCounts with 3 out of 4 and 1 out of 4 yields exactly 0.75f and 0.25f. A total of zero yields 0f rather than NaN, and so does a negative total. A completed count above the total yields 1f, and a negative completed count yields 0f. Passing a null emoji through fromCounts still fails the way the constructor does. For getDominance, tests should cover REWARD, PUNISHMENT and EVEN at the default tolerance, the boundary where the gap equals the tolerance and should be EVEN, and a NaN rate giving EVEN. A further check should confirm that two entries built through fromCounts from the same counts are equal and share a hash code, like entries built through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable chart entry holding one category's reward and punishment completion rates as floats,
  * with an emoji and color for display. Equality, hashing and text form cover all five fields in
- * declaration order, treating the two rates as floats.
+ * declaration order, treating the two rates as floats. Entries can also be built from raw
+ * completed and total counts, and report how far the reward rate leads or trails the punishment
+ * rate.
  */
 package app.stats;
 
@@ -13,6 +15,15 @@
 import com.oblatia.app.data.entity.AppCategoryEntity;
 
 public final class CategoryRewardPunishmentData {
+    /**
+     * Which of the two completion rates leads for a category, within a tolerance.
+     */
+    public enum Dominance {
+        REWARD,
+        PUNISHMENT,
+        EVEN
+    }
+
     public final AppCategoryEntity category;
     public final float rewardCompletionRate;
     public final float punishmentCompletionRate;
@@ -20,8 +31,15 @@
     public final long color;
 
     /**
+     * Gap between the two rates at or below which getDominance() reports EVEN. Sized for rates
+     * given as fractions between 0 and 1; pass an explicit tolerance for other scales.
+     */
+    public static final float DEFAULT_EVEN_TOLERANCE = 0.01f;
+
+    /**
      * Only emoji is null-checked; the rates are stored as given, so values outside any expected
-     * range such as 0 to 1 or 0 to 100 are not rejected.
+     * range such as 0 to 1 or 0 to 100 are not rejected. Use fromCounts to derive both rates as
+     * fractions between 0 and 1.
      */
     public CategoryRewardPunishmentData(AppCategoryEntity category, float rewardCompletionRate
             , float punishmentCompletionRate, String emoji, long color) {
@@ -31,6 +49,26 @@
         this.punishmentCompletionRate = punishmentCompletionRate;
         this.emoji = emoji;
         this.color = color;
+    }
+
+    /**
+     * Builds an entry from completed and total counts. Each rate is completed divided by total as a
+     * fraction between 0 and 1; a total of zero or less gives a rate of 0, and completed counts are
+     * clamped into 0 to total so the rate never leaves that range.
+     */
+    public static CategoryRewardPunishmentData fromCounts(AppCategoryEntity category,
+            int rewardsCompleted, int rewardsTotal, int punishmentsCompleted, int punishmentsTotal,
+            String emoji, long color) {
+        return new CategoryRewardPunishmentData(category, rateOf(rewardsCompleted, rewardsTotal),
+                rateOf(punishmentsCompleted, punishmentsTotal), emoji, color);
+    }
+
+    private static float rateOf(int completed, int total) {
+        if(total <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(completed, total));
+        return (float)clamped / (float)total;
     }
 
     /**
@@ -88,4 +126,27 @@
                 .punishmentCompletionRate + ", emoji=" +  this.emoji + ", color=" +  ChartColors
                 .formatColor( this.color) + ")";
     }
+
+    /**
+     * Reward rate minus punishment rate, in whatever scale the rates were given. Positive means
+     * rewards are completed more often than punishments.
+     */
+    public float getBalance() {
+        return this.rewardCompletionRate - this.punishmentCompletionRate;
+    }
+
+    public Dominance getDominance() {
+        return getDominance(DEFAULT_EVEN_TOLERANCE);
+    }
+
+    /**
+     * Reports EVEN when the two rates differ by no more than tolerance, or when the gap is NaN.
+     */
+    public Dominance getDominance(float tolerance) {
+        float balance = getBalance();
+        if(Float.isNaN(balance) || Math.abs(balance) <= tolerance) {
+            return Dominance.EVEN;
+        }
+        return balance > 0f ? Dominance.REWARD : Dominance.PUNISHMENT;
+    }
 }
